The id resolution and thumbnail lookup in PlaylistItem are harder to follow than they need to be. getVideoId picks the top-level id through an inline if/else chain on the bare numbers 2 and 3, with inconsistent formatting and a stray blank line. getThumbnailUrl nests its checks two levels deep. equals repeats a null check and an emptiness test that add nothing. I would like these to read plainly, with the id kinds named, so the next person can see which id wins at a glance. Results, caching and equality must stay exactly as they are for every input.

Today getVideoId does two things in one block. It first copies the snippet reference's video id into cachedId whenever the snippet and its reference exist. Then, if resourceId is set and cachedId is still empty, it reads resourceId.getType() into a local int and picks one of three getters with an if/else chain: 2 selects getPlaylistId, 3 selects getChannelId, anything else getVideoId. The numbers carry no names, the chain uses a different brace and spacing style from the rest of the file, and a blank line sits before the closing brace. The rule is simple, but the code does not show it as simply as the Javadoc does.

The fix I want keeps the two-step shape of getVideoId visible and moves the detail out. The snippet test becomes a small hasSnippetReference helper. The type dispatch becomes a static idForType helper that takes the ResourceId and returns the chosen id. The codes become named constants, TYPE_PLAYLIST = 2 and TYPE_CHANNEL = 3, so the switch inside idForType reads like the Javadoc. A switch fits better than the chain because there is exactly one discriminating value and a default. The constants are static final ints with literal initialisers, so they are valid case labels. The local `int type` shows that getType yields something an int can hold. The switch on it works whether it is a primitive or, probably less likely, a boxed value.

I keep cachedId and both assignments exactly where they are in the flow. The Javadoc promises a quirk: a non-empty id cached earlier survives when the snippet has no reference, even after setResourceId. That holds only because the second branch runs only when cachedId is empty, and the first branch runs only when there is a snippet reference. Folding the two steps into a single expression or a fresh local would quietly drop that stickiness. Nothing in the request allows that, so the field stays the single place the result lives, and getVideoId still writes it in the same two conditions. The Javadoc stays true as written.

Take an item with no snippet and a resourceId of type 2 whose playlist id is "PLx". Under the current lines the first branch is skipped, cachedId is null, so the chain sets it to "PLx". Under the new lines hasSnippetReference is false, cachedId is empty, and idForType returns getPlaylistId, so the result is "PLx" again. Now take an item whose snippet reference has video id "" and whose resourceId is type 3 with channel id "UCy". Today the first step stores "", the second sees it as empty and stores "UCy". With the helpers the first step stores "", idForType takes the TYPE_CHANNEL case, and the result is again "UCy".

getThumbnailUrl nests a null check on snippet and its thumbnails around an if/else-if, then falls through to a trailing return null. I flatten it. A local Thumbnails holds snippet.getThumbnails() when snippet is non-null and null otherwise, and an early return handles the null. Then the standard image is returned if present. Otherwise a single conditional returns the high image's URL or null. The order of preference, standard then high, and the null result when neither exists both stay as they are. Thumbnails is already used by name in this method, so no import is needed.

In equals, `data != null && data instanceof PlaylistItem` tests null twice, because instanceof is already false for null. The return expression also checks that id2 is non-empty, but once id1 is known to be non-empty, id1.equalsIgnoreCase(id2) can only be true for a non-null id2 of the same non-zero length. So that check changes no outcome. I drop both redundancies and join the awkwardly wrapped call onto one line.

Order matters in equals, because getVideoId writes cachedId. The other item's id is still read first into id1, then this item's into id2, before anything is compared. Both caches are touched just as before. The try/catch and the final return false stay untouched. So "abc" against "ABC" is still true, "abc" against "" is still false, and two items with empty ids still compare false.

Callers are unaffected. The list response deserialises items through Gson, and the detail fragment reads them from getItems. The serialized field names, the transient cache and every public signature stay the same. The new constants and helpers are private. Gson ignores static fields, so the constants add no JSON members.

A test should pin down the resolution table. Cover the snippet reference winning over the top-level id, and each of types 2, 3 and some other value when the snippet gives nothing. Include a cached non-empty id that persists after setResourceId with a different ResourceId and no snippet reference. For thumbnails, it should cover standard present, only high present, neither present and a null snippet. For equals, it should cover case-insensitive matches, an empty id on either side, and a non-PlaylistItem argument.

@@ -19,6 +19,9 @@
      */
     private transient String cachedId;
 
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_CHANNEL = 3;
+
     /**
      * The snippet's video id is taken first. Only when that leaves the cache empty does the
      * top-level id decide, by its type: 2 gives the playlist id, 3 the channel id, and anything
@@ -26,19 +29,11 @@
      * reference, even after setResourceId.
      */
     public String getVideoId() {
-        if (snippet != null && snippet.getResourceId() != null) {
+        if (hasSnippetReference()) {
             cachedId = snippet.getResourceId().getVideoId();
         }
         if (resourceId != null && TextUtils.isEmpty(cachedId)) {
-            int type = resourceId.getType();
-            if(type==2){
-                cachedId = resourceId.getPlaylistId();
-            } else if(type==3){
-                cachedId = resourceId.getChannelId();
-            } else {
-                cachedId = resourceId.getVideoId();
-            }
-
+            cachedId = idForType(resourceId);
         }
 
         return cachedId;
@@ -52,30 +47,46 @@
      * Prefers the standard-size image, then the high one; returns null when neither is present.
      */
     public String getThumbnailUrl() {
-        if (snippet != null && snippet.getThumbnails() != null) {
-            Thumbnails thumbs = snippet.getThumbnails();
-            if (thumbs.getStandard() != null) {
-                return thumbs.getStandard().getUrl();
-            } else if (thumbs.getHigh() != null) {
-                return thumbs.getHigh().getUrl();
-            }
+        Thumbnails thumbs = (snippet != null ? snippet.getThumbnails() : null);
+        if (thumbs == null) {
+            return null;
+        }
+        if (thumbs.getStandard() != null) {
+            return thumbs.getStandard().getUrl();
         }
 
-        return null;
+        return (thumbs.getHigh() != null ? thumbs.getHigh().getUrl() : null);
     }
 
     public void setResourceId(ResourceId rId){
         this.resourceId = rId;
     }
 
+    private boolean hasSnippetReference() {
+        return snippet != null && snippet.getResourceId() != null;
+    }
+
+    /**
+     * Picks the id matching the top-level type: playlist, channel, or video for anything else.
+     */
+    private static String idForType(ResourceId id) {
+        switch (id.getType()) {
+            case TYPE_PLAYLIST:
+                return id.getPlaylistId();
+            case TYPE_CHANNEL:
+                return id.getChannelId();
+            default:
+                return id.getVideoId();
+        }
+    }
+
     @Override
     public boolean equals(Object data) {
         try {
-            if (data != null && data instanceof PlaylistItem) {
+            if (data instanceof PlaylistItem) {
                 String id1 = ((PlaylistItem) data).getVideoId();
                 String id2 = getVideoId();
-                return !TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2) && id1.equalsIgnoreCase
-                        (id2);
+                return !TextUtils.isEmpty(id1) && id1.equalsIgnoreCase(id2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
